On the splash screen, a double tap, or a tap just before the timed finish, can call onSplashFinished more than once while the screen is still showing. It should be called at most once per showing, with later taps ignored, so the host never navigates twice.

The splash can end in two ways: the effect calls `onSplashFinished()` after `delay(1300)`, and the tap handler plays `SOFT_CLAY_TICK` and calls the same callback. Neither path knows whether the other has already fired, and the tap handler does not know about an earlier tap. The effect is cancelled only when the screen leaves composition, and that probably takes a moment if the host animates the splash out. During that moment both paths are still live, and a host that navigates in the callback could navigate twice.

Take a double tap where the second tap lands before the screen is gone. Today that gives two haptic ticks and two `onSplashFinished()` calls; with the guard it gives one of each. Or take a tap 100 ms before the timed call, on a screen that stays composed for another 300 ms. Today the tap makes one call and the timer makes a second; with the guard the timer finds `finished` already true and does nothing. With no tap at all, the timed call still comes at least 2200 ms after launch, plus the spring's time.

I keep the guard in a remembered flag that both paths check and set before calling out. Passing `enabled` to `clickable` would not be enough, because it takes effect only after a recomposition, so a quick second tap could slip through, and it would not stop the timer. Leaving the guard to the host would make every host repeat it. The effect and the tap handler normally both run on the main thread, so a plain check followed by a set is sufficient. The flag is remembered with the composition, so a fresh showing of the splash starts with it false.

The tap handler returns before the haptic, so an ignored tap gives no feedback. The file's header comment has to mention the flag, since it calls the `Animatable` values the only shared state. A test should keep the screen composed after the callback and count calls for three cases: two taps, a tap followed by the clock running past the timed finish, and no tap. Each should count exactly one.

@@ -2,7 +2,8 @@
  * Shows the launch splash screen. On first composition it plays a haptic cue and a sound, then
  * runs three animations one after another: the logo fades in, the logo springs up to full size,
  * then the subtitle and character row fade in together. After a 1.3 second hold it calls
- * onSplashFinished. A tap anywhere on the screen calls onSplashFinished at once. The three
+ * onSplashFinished. A tap anywhere on the screen calls onSplashFinished at once. Whichever comes
+ * first wins, and the finished flag blocks any later call. Apart from that flag, the three
  * Animatable values are the only state shared between the effect coroutine and the layout, and
  * each frame's change to their values redraws the logo, subtitle and row.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,9 @@
     val alphaAnim = remember { Animatable(0f) }
     // A single alpha drives both the subtitle pill and the character row, so they appear together.
     val subtitleAlphaAnim = remember { Animatable(0f) }
+    // Set by whichever ends the splash first, the timer or a tap. The screen can stay composed for
+    // a while after onSplashFinished, so without this flag the callback could run again.
+    val finished = remember { mutableStateOf(false) }
 
     // Choreograph animations & warm haptic celebration
     LaunchedEffect(Unit) {
@@ -91,8 +96,11 @@
         // Keep the logo on screen for 1.3 seconds before finishing
         delay(1300)
         // The timed finish comes at least 400 + 500 + 1300 = 2200 ms after launch, plus however
-        // long the spring takes.
-        onSplashFinished()
+        // long the spring takes. It is dropped if a tap has already ended the splash.
+        if (!finished.value) {
+            finished.value = true
+            onSplashFinished()
+        }
     }
 
     val dimens = BouThemeTokens.dimensions
@@ -109,7 +117,9 @@
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                // Tapping skips the splash
+                // Tapping skips the splash; taps after it has finished are ignored
+                if (finished.value) return@clickable
+                finished.value = true
                 audioFeedbackManager.triggerHaptic(HapticCue.SOFT_CLAY_TICK)
                 // A skip uses a softer haptic cue than the launch cue and plays no sound.
                 onSplashFinished()
